When `setData` is called on the risk account dialog before the dialog has been created, the list is lost without any sign. The dialog then opens with the warning text but with no accounts to pick, so the user cannot act on the warning. The accounts passed in should appear whether `setData` runs before or after creation, and tapping one should do exactly what it does today. If `setData` is called several times before the dialog opens, the latest list should be the one displayed. Calls made after creation must keep working as they do now.

The fault lies in how `setData` reaches the adapter. `riskAccountListAdapter` starts as null and is only assigned in `initRecyclerView`, which runs from `onCreate`. Both statements in `setData` go through a safe call on that property, one for `setNewData` and one for `setOnItemClickListener`. If the adapter does not exist yet, both are skipped and nothing else remembers the list.

A dialog's `onCreate` does not run in its constructor. It runs when the dialog is first shown, or when it is explicitly created. Constructing the dialog, filling it and then showing it is a natural order for a caller, yet it is the order that fails here. `MainActivity` constructs this dialog with itself as the context and passes `it.info` to `setData`. Whether it always shows the dialog in between still has to be checked, but the dialog should not depend on that order.

Take a list of two accounts whose `accountUnitId` values are A and B. With the present lines, calling `setData` with that list and then showing the dialog evaluates both safe calls on null. `initRecyclerView` then attaches a fresh `RiskAccountListAdapter` that has received no data, so the user sees zero accounts. With the new lines, `setData` stores the list in `riskAccountInfoList`, `initRecyclerView` finds it there and passes it to `setNewData`, and both A and B are displayed.

Now take the same list with the dialog shown first. At present the adapter exists by the time `setData` runs, so it receives A and B directly. With the new lines, `initRecyclerView` finds `riskAccountInfoList` still null and gives the adapter no data. The later `setData` call then stores the list and passes it straight to the adapter. The result is the same two rows as before, so callers that already use this order notice nothing.

Keeping the list alone would not be enough, because the item click is also registered inside `setData`. An early call would then produce rows that do nothing when tapped. I therefore register the click in `initRecyclerView`, where the adapter is built. The handler does not depend on the particular list, since it asks the adapter for the item at the tapped position, so one registration serves every list that follows.

I considered having `initRecyclerView` simply call `setData` again with the stored list. That would work, but it would leave `setData` registering a new click listener every time and make creation depend on a public method calling back into itself. Separating the two duties is clearer: `setData` deals with the data, and `initRecyclerView` prepares the adapter completely before it is attached to the `RecyclerView`.

Another option is to build the adapter when the dialog object is constructed, so that it is never null. However, `riskAccountListAdapter` is a public nullable property that is null before creation, and other code may rely on that. A small private field fixes the loss without altering what that property means. Forcing creation from inside `setData` is also possible, but then merely supplying data would inflate the layout and run `onCreate` earlier than the caller asked for.

Several early calls need a defined result. Each one overwrites `riskAccountInfoList`, so if a caller first passes a list containing only A and then one containing only B, the dialog opens with B. That matches calls after creation, where `setNewData` replaces the adapter's data each time. An empty list is stored like any other and gives no rows. If `setData` is never called, the field stays null and the adapter is left without data, just as it is today.

The field holds the caller's list by reference instead of copying it. The adapter is handed that same reference now, so a copy would introduce a difference for anyone who keeps the list. The consequence is that a caller who alters the list between handing it over and showing the dialog will see the altered contents. I accept that, because the accounts on screen then match what the caller holds at that moment.

The tap itself must keep its effects and their order, so I move that work into `selectRiskAccount` without altering it. The map still takes `userRiskId` from the activity's `riskId`, `accountUnitId` from the chosen account and `DISABLE` as the status. The activity's `accountUnitId` is set next, then `setFragment` runs with `R.id.footer_transition`, then `uploadUserSet` receives the map, and finally the dialog is dismissed. The repeated casts become one local `mainActivity`, and the requirement that the context be a `MainActivity` remains, with the cast still happening only on a tap.

One side effect deserves mention. Because `riskAccountListAdapter` is public, outside code could replace its click listener after creation. Today a later `setData` call would put the dialog's own listener back, and afterwards it will not. I doubt that anything does this, but a search for uses of the property should confirm it. The comments also need correcting: the description at the top says that `setData` only takes effect after creation, the adapter's comment says early calls are skipped, and the comment on `activity` places the casts in `setData`.

A test should construct the dialog, call `setData` with two accounts before `show`, and check that the adapter holds both. It should then trigger the item click on the second account and check that the activity received that account's id and that the dialog closed, since a test of the rows alone would miss a lost listener. A second case should show the dialog first and fill it afterwards, to protect the order that already works. A third should make two early calls with different lists and expect only the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a risk warning about positions that may lack take-profit and stop-loss, and lists risk
  * accounts the user can pick. onCreate builds the colored warning text and wires the close and
- * help buttons, then creates the list adapter. setData fills that adapter and sets the item click,
- * so it only takes effect once the dialog has been created. Picking an account hands its id to the
- * hosting MainActivity, which switches screens and uploads a setting, and then the dialog closes.
+ * help buttons, then creates the list adapter with its item click. setData may be called before or
+ * after the dialog is created: the list is kept and shown as soon as the adapter exists. Picking an
+ * account hands its id to the hosting MainActivity, which switches screens and uploads a setting,
+ * and then the dialog closes.
  */
 package com.zenvora.qst.ui.dialog
 
@@ -30,10 +31,17 @@
 class RiskManagementTipsListDialog (context: Context):BaseDialog(context){
 
    /**
-    * Kept for the casts to MainActivity in setData, so the dialog must be built with a
+    * Kept for the cast to MainActivity in selectRiskAccount, so the dialog must be built with a
     * MainActivity context.
     */
    private var activity:Context=context 
+
+    /**
+     * The list last passed to setData, kept so that a call made before onCreate still reaches the
+     * adapter once initRecyclerView builds it. Null until setData is first called.
+     */
+    private var riskAccountInfoList: List<RiskAccountInfo>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_risk_management_tips_list
     }
@@ -94,35 +102,50 @@
         }
     }
      /**
-      * Null until initRecyclerView runs in onCreate, so the safe calls skip any setData call made
-      * before that.
+      * Null until initRecyclerView runs in onCreate. A setData call made before that finds no
+      * adapter, so its list waits in riskAccountInfoList until the adapter is built.
       */
      var riskAccountListAdapter: RiskAccountListAdapter? = null
     private fun initRecyclerView() {
-        riskAccountListAdapter = RiskAccountListAdapter()
+        val listAdapter = RiskAccountListAdapter()
+        // The click is wired here rather than in setData, so that every list gets it, whether the
+        // list arrives before or after the dialog is created.
+        listAdapter.setOnItemClickListener { adapter, view, position ->
+            selectRiskAccount(adapter.getItem(position) as RiskAccountInfo)
+        }
+        // Show a list that was handed over before creation; without one the adapter gets no data.
+        riskAccountInfoList?.let { listAdapter.setNewData(it) }
+        riskAccountListAdapter = listAdapter
 
         this.findViewById<RecyclerView>(R.id.rv_risk_list).adapter = riskAccountListAdapter
         this.findViewById<RecyclerView>(R.id.rv_risk_list).layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Replaces the listed accounts. Before the dialog is created the list is only remembered, and
+     * the latest one is shown on creation; afterwards it goes straight to the adapter.
+     */
     fun setData(riskAccountInfoList:List<RiskAccountInfo> ){
+        this.riskAccountInfoList = riskAccountInfoList
+        riskAccountListAdapter?.setNewData(riskAccountInfoList)
+    }
 
-        riskAccountListAdapter?.setNewData( riskAccountInfoList)
-        riskAccountListAdapter?.setOnItemClickListener { adapter, view, position ->
-            val riskAccountInfo = adapter.getItem(position) as RiskAccountInfo
-            // The upload payload marks the chosen account unit DISABLE under the activity's
-            // current risk id.
-            val map = HashMap<String, Any>()
-            map["userRiskId"] = (activity  as MainActivity).riskId
-            map["accountUnitId"] = riskAccountInfo.accountUnitId
-            map["status"] = "DISABLE"
-            (activity  as MainActivity)?.accountUnitId = riskAccountInfo.accountUnitId
-            (activity  as MainActivity)?.setFragment(R.id.footer_transition)
-            (activity  as MainActivity)?.uploadUserSet(map)
+    /**
+     * Hands the picked account to the hosting MainActivity and closes the dialog.
+     */
+    private fun selectRiskAccount(riskAccountInfo: RiskAccountInfo) {
+        val mainActivity = activity as MainActivity
+        // The upload payload marks the chosen account unit DISABLE under the activity's
+        // current risk id.
+        val map = HashMap<String, Any>()
+        map["userRiskId"] = mainActivity.riskId
+        map["accountUnitId"] = riskAccountInfo.accountUnitId
+        map["status"] = "DISABLE"
+        mainActivity.accountUnitId = riskAccountInfo.accountUnitId
+        mainActivity.setFragment(R.id.footer_transition)
+        mainActivity.uploadUserSet(map)
 
-            dismiss()
-        }
-
+        dismiss()
     }
 
 }
